In EventData, the rule for storing an optional value in a parcel (a presence int, then the value only when there is one) is spelled out by hand for each of the five nullable non-string fields, once when reading and once when writing. The writing side is mostly repeated branching, which hides the field order that both sides must share, and one slip in a copy would misalign every later field. Please state that rule once for each direction, so that the field sequence is easy to compare. The parcel layout and the values read back must stay exactly as they are.

EventData goes through a parcel by hand, and the reading constructor has to consume exactly what writeToParcel produces, in the same order. For the fields that can be null and are not strings, namely cargoLoaded, inputIndex, typeRef, floorFullPercentage and volumeFullPercentage, both sides follow one convention: an int that says whether a value is there, followed by the value if it is. That convention is never given a name. It is written out in full each time, five times on each side.

On the reading side each copy fits on one line, a parcel.run block with an if on readInt() and a null in the else branch. On the writing side each copy is a parcel.run wrapped around an if and else, with writeInt(1) and the payload in one branch and writeInt(0) in the other, closed by two braces at the same indentation. Only the payload call differs between them. To check that write order matches read order, I have to pick five meaningful calls out of a long run of identical scaffolding.

This matters because a parcel carries no field names. If one copy lost its writeInt(0), or wrote a payload without the presence int, nothing would fail at that spot. The reader would take the next field's data as the presence int, and everything after it would shift. The more copies there are, the more places such a slip can hide, and the next optional field someone needs would probably be pasted from one of them.

So I want the rule in two small private extension functions on Parcel, readOptional and writeOptional, placed above the class. Each deals with the presence int and takes a lambda for the payload. I make them inline because the present code already relies on run, which is inline as well, so the tidier form brings no lambda objects on either path. Being private to the file, they add nothing that other code could start to depend on.

I considered writing nullable values through Parcel's generic writeValue and readValue, which would be shorter still. That puts a type tag in front of the value instead of the 1 or 0 used here, so the layout would change. Event writes its eventData with writeToParcel and reads it back through EventData.CREATOR inside its own parcel, so the bytes produced here sit in the middle of a larger sequence. A refactor has no business altering them. A helper per type, one for doubles and one for ints, would keep the layout but would repeat the presence branch again, which is the very thing I want gone.

cargoLoaded needs a little care because it takes two ints, presence and then value. With cargoLoaded false, the present code writes 1 and then 0, and the constructor reads a non-zero presence followed by a zero, giving false. Under the new lines writeOptional sees a non-null value, writes 1, and the lambda writes 0, while readOptional reads the 1 and its lambda evaluates readInt() != 0 to false. With null, both versions write a single 0 and read back null. The comment about 1,1 and 1,0 above that write therefore stays correct.

Take also the combination of a null floorFullPercentage and a volumeFullPercentage of 10.4, with a distance of 30. Today that tail of the parcel is the int 0, then the int 1, the double 10.4 and the int 30. With the helper the first call writes 0 and skips its lambda, the second writes 1 and then 10.4, and the bare writeInt(distance) still follows with 30. Reading gives null, 10.4 and 30 in both versions.

For typeRef, the lambda calls it.writeToParcel(this, 0), where this is the Parcel receiver, just as it is inside the present run block. The flags argument remains 0 instead of passing flags on, since passing them on would be a separate decision. On the reading side I leave the result type of readOptional unbounded, so it accepts whatever nullability TypeRef.CREATOR declares for createFromParcel. writeOptional does bound its type to Any, so that the value handed to the lambda is known to be non-null.

That bound also removes an awkward detail. cargoLoaded and inputIndex need !! today, because each property is read once for the null check and again for the value and the compiler cannot smart-cast it. Passing the property as an argument reads it once, so the assertions go away. If another thread cleared the field between those two reads, the present code would throw after already writing the 1; the new form works from a single value. For ordinary use the outcome is identical.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write one instance with all five optional fields null and one with all of them set, including cargoLoaded false and inputIndex 0, since those are the values most easily confused with absence. Rewinding the parcel and reading the raw ints and doubles in order checks the format, and creating an object through CREATOR checks that the distance at the end still lines up. This needs a real Parcel, so it probably belongs in an instrumented test or one running on a simulated Android runtime.

@@ -10,6 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.callador.install.model.TypeRef
+
+/**
+ * Reads a presence int, then the value through read only when that int is non-zero.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Writes 1 followed by the value through write, or only 0 when the value is null.
+ * Counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class EventData(
         var geofenceId: String? = null,
@@ -79,14 +98,14 @@
     internal constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.run { if (readInt() != 0) readInt() != 0 else null },
-            parcel.run { if (readInt() != 0) readInt() else null },
+            parcel.readOptional { readInt() != 0 },
+            parcel.readOptional { readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run { if (readInt() != 0) TypeRef.CREATOR.createFromParcel(parcel) else null },
-            parcel.run { if (readInt() != 0) readDouble() else null },
-            parcel.run { if (readInt() != 0) readDouble() else null },
+            parcel.readOptional { TypeRef.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { readDouble() },
+            parcel.readOptional { readDouble() },
             parcel.readInt()
     ) {
     }
@@ -96,49 +115,16 @@
         parcel.writeString(geofenceName)
         // true writes 1,1 and false writes 1,0. null writes only 0, which reads back as null
         // rather than false.
-        parcel.run { if (cargoLoaded != null) {
-            writeInt(1)
-            writeInt(if (cargoLoaded!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        }
-        parcel.run { if (inputIndex != null) {
-            writeInt(1)
-            writeInt(inputIndex!!)
-        } else {
-            writeInt(0)
-        }
-        }
+        parcel.writeOptional(cargoLoaded) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(inputIndex) { writeInt(it) }
         parcel.writeString(inputSignal)
         parcel.writeString(inputState)
         parcel.writeString(inputStateLabel)
         // typeRef writes itself through its own writeToParcel, and TypeRef.CREATOR must read it
         // back in the same order.
-        parcel.run { if (typeRef != null) {
-            writeInt(1)
-            typeRef.writeToParcel(this, 0)
-
-        } else {
-            writeInt(0)
-        }
-        }
-        parcel.run { if (floorFullPercentage != null) {
-            writeInt(1)
-            writeDouble(floorFullPercentage)
-
-        } else {
-            writeInt(0)
-        }
-        }
-        parcel.run { if (volumeFullPercentage != null) {
-            writeInt(1)
-            writeDouble(volumeFullPercentage)
-
-        } else {
-            writeInt(0)
-        }
-        }
+        parcel.writeOptional(typeRef) { it.writeToParcel(this, 0) }
+        parcel.writeOptional(floorFullPercentage) { writeDouble(it) }
+        parcel.writeOptional(volumeFullPercentage) { writeDouble(it) }
         // This is the last field and is never null, so the constructor's final readInt reads it
         // directly.
         parcel.writeInt(distance)
